Every synthetic input in the converter's end-to-end tests carries the same physical sizes, 0.5, 0.5 and 2.0, and X equals Y. A converter that wrote those numbers regardless of the input, reused the first file's sizes for later files, or swapped X and Y would pass every test.

The tests should be able to give each input its own physical sizes. They should check that each input's own sizes reach the printed output, its voxelscale.txt and the OME-XML of its stack files, with two differently sized inputs converted in one run. Existing tests must keep writing the same inputs.

The helper that builds inputs, omeTiff, writes the OME-XML into the ImageDescription of page 0. The attributes PhysicalSizeX="0.5", PhysicalSizeY="0.5" and PhysicalSizeZ="2.0" are literal text inside that string. Only DimensionOrder and the three sizes Z, C and T come from arguments. So every input any test writes has exactly the same voxel geometry.

The checks that touch geometry all look for those same numbers. singleTiffsHoldOnePlaneEach expects the printed text to contain "X: 0.5 Y: 0.5 Z: 2.0" and every voxelscale.txt to read "x 0.5\ny 0.5\nz 2.0\n". Because the inputs never vary, these checks cannot tell a converter that reads the sizes from the input apart from one that prints constants. Because X and Y are both 0.5, they also cannot catch a converter that swaps the two. And since every run's inputs share one geometry, a converter that reads the sizes from the first file and reuses them for every later file would pass as well. The stack-mode tests check SizeZ, SizeC, SizeT and DimensionOrder in the written OME-XML through assertSizes, but nothing looks at the physical sizes there at all.

The gap is in the helper, so I start there. I give omeTiff a further overload that takes order, the three plane counts and three doubles for the physical sizes. I name them physicalX, physicalY and physicalZ, because sizeZ is already taken by the plane count. The XML string then concatenates those values where the literals stood.

The existing five-argument overload, omeTiff(file, order, sizeZ, sizeC, sizeT), keeps its signature and delegates with 0.5, 0.5 and 2.0. The four-argument one still delegates to it with "XYZCT". Every existing call therefore resolves to the same method it does today. The concatenated text is also byte for byte what the literal was, because Double.toString gives "0.5" for 0.5 and "2.0" for 2.0, with the trailing zero kept. For a default input, the XML fragment under the new lines is PhysicalSizeX="0.5" PhysicalSizeY="0.5" PhysicalSizeZ="2.0", the same as under the present lines. So the existing tests keep writing identical files and none of their expectations move.

I considered a simpler route: just change the literals to other numbers. That would make the existing assertions fail and force rewriting them, and it still would not put two different geometries in one run. Carry-over from one file to the next is exactly the failure I want to catch. A per-call parameter keeps the defaults where they are and lets a single test mix geometries. I also considered adding only the overload and leaving the checks as they are, but that would test nothing new.

For the new input I pick 0.25, 0.75 and 1.5. All three differ from each other and from the defaults. With X different from Y, a swap shows as "x 0.75\ny 0.25" instead of "x 0.25\ny 0.75". With Z different, a Z taken from the wrong place shows too. These values also print without surprises: Double.toString gives "0.25", "0.75" and "1.5", so the expected strings follow the same pattern as the existing "X: 0.5 Y: 0.5 Z: 2.0" and "x 0.5\ny 0.5\nz 2.0\n".

The new test, physicalSizesComeFromEachInput, first runs SINGLE_TIFFS with two inputs. One is the usual cell.ome.tif with the defaults. The other is fine.ome.tif, 3 z planes, one channel and one time point, with 0.25, 0.75, 1.5. The printed text must contain both "X: 0.5 Y: 0.5 Z: 2.0" and "X: 0.25 Y: 0.75 Z: 1.5". The cell's T000/C000/voxelscale.txt must still read "x 0.5\ny 0.5\nz 2.0\n". The fine input's T000/C000/voxelscale.txt must read "x 0.25\ny 0.75\nz 1.5\n".

I also check that the fine input's voxelspacing.txt exists and that its three single-plane files hold planes 0, 1 and 2. That way a failure in geometry is not confused with a failure to convert the file at all. Both inputs are in one run, so whichever order the converter visits IN/ in, reusing one file's sizes for the other fails one of the two voxelscale checks.

The second half of the test runs Z_STACK_TIFFS with the same two inputs. It checks the stack files through a new helper, assertPhysicalSizes. That helper reads the file as ISO-8859-1 text, as assertSizes does, and requires the substrings PhysicalSizeX="…", PhysicalSizeY="…" and PhysicalSizeZ="…" with the given values. For the fine input the stack is OUT/fine_ome_tif/T000_C000_fine_ome_tif.tiff. Before looking at its sizes, the test asserts it holds planes 0 to 2 and declares sizes 3, 1, 1.

The cell's T001_C001 stack must still carry 0.5, 0.5 and 2.0. This expectation rests on an assumption: that the converter's OME-XML writer prints a length of 0.25 as "0.25" and 2.0 as "2.0", the same way the input gave them. That is probably so, since the values pass through unchanged as doubles, but it is the one formatting assumption the new check makes. If the writer also adds unit attributes, the substring search is unaffected.

The existing stack tests get the same check where it costs one line and adds something. zctStackTiffHoldsAllPlanes converts an XYCZT input whose planes are reordered into XYZCT. I add assertPhysicalSizes on that cfirst stack, expecting 0.5, 0.5 and 2.0. Rebuilding the metadata for a new dimension order is a plausible place for the physical sizes to be dropped, and this pins down that they survive. I also add the same call on each of the four cell stacks in zStackTiffsHoldOneChannelOfOneTimePointEach. There the OME-XML is cut down to C=1 and T=1, another point where metadata is rewritten.

assertPhysicalSizes concatenates the doubles the same way omeTiff does. So the expected text and the written input are formed by one rule, and a test passing 0.5 checks for "0.5". I give the assertion a message naming the file, as assertStack does, so a failure names which stack lost its sizes.

The comments need to follow. The file's opening comment lists the helpers that read outputs back, and it now names assertPhysicalSizes and states the default sizes. The class Javadoc says the inputs are 16-bit 2x2 planes in XYZCT order unless a test gives another, and it gains the physical-size default. The five-argument omeTiff keeps its Javadoc about writing with 0.5, 0.5 and 2.0, which stays true because it now delegates. The full overload gets its own Javadoc. The comment that said DimensionOrder comes from the argument now says the physical sizes do too.

Nothing existing is loosened. Every assertion present today is still there with the same expected values. The default inputs are unchanged, and the added checks only demand more of the converter's output.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter end to end: folder lays out a run, omeTiff writes synthetic inputs, run
- * starts the program as a separate JVM, and pages, assertStack, assertPlane and assertSizes read
- * the outputs back. Each input pixel comes from value, which codes the plane number k into the
+ * starts the program as a separate JVM, and pages, assertStack, assertPlane, assertSizes and
+ * assertPhysicalSizes read the outputs back. Inputs get physical sizes 0.5, 0.5 and 2.0 unless a
+ * test gives its own. Each input pixel comes from value, which codes the plane number k into the
  * sample, so any output page can be traced to the input plane it came from. Expected plane numbers
  * follow the input's dimension order: with XYZCT and sizes Z=3, C=2, T=2 the plane at (z,c,t) is z
  * + 3c + 6t, and with XYCZT it is c + 2z + 6t.
@@ -40,7 +41,8 @@
 /**
  * Each test starts the program as users do, in a folder holding settings.txt, IN/ and OUT/, and
  * reads what lands in OUT/. The OME-TIFF inputs hold 16-bit planes of 2x2 pixels, in XYZCT order
- * unless a test gives another. Every stack file is to declare the order it is written in, XYZCT.
+ * and with physical sizes 0.5, 0.5 and 2.0, unless a test gives others. Every stack file is to
+ * declare the order it is written in, XYZCT.
  */
 public class MainTest
 {
@@ -140,6 +142,8 @@
             // One channel and one time point remain per file, so the OME-XML must shrink C and T
             // to 1.
             assertSizes(stack, 3, 1, 1);
+            // Shrinking the OME-XML keeps the physical sizes of the input.
+            assertPhysicalSizes(stack, 0.5, 0.5, 2.0);
         }
         assertStack(new File(dir, "OUT/times_ome_tif/T100_C000_times_ome_tif.tiff"), 100, 1);
         assertStack(new File(dir, "OUT/channels_ome_tif/T000_C100_channels_ome_tif.tiff"), 100, 1);
@@ -193,6 +197,36 @@
         for (int t = 0; t < 2; t++) for (int c = 0; c < 2; c++) for (int z = 0; z < 3; z++)
             assertPlane(pages.get(z + 3 * c + 6 * t), c + 2 * z + 6 * t);
         assertSizes(stack, 3, 2, 2);
+        // Reordering the planes to XYZCT keeps the physical sizes of the input.
+        assertPhysicalSizes(stack, 0.5, 0.5, 2.0);
+    }
+
+    @Test
+    public void physicalSizesComeFromEachInput() throws Exception
+    {
+        // Two inputs in one run with different physical sizes, X and Y differing as well, so a
+        // size carried over from the other file or X and Y swapped both show.
+        File dir = folder("savemode: TIFF stackmode: SINGLE_TIFFS");
+        omeTiff(new File(dir, "IN/cell.ome.tif"), 3, 2, 2);
+        omeTiff(new File(dir, "IN/fine.ome.tif"), "XYZCT", 3, 1, 1, 0.25, 0.75, 1.5);
+        String printed = run(dir);
+        assertTrue(printed, printed.contains("X: 0.5 Y: 0.5 Z: 2.0") && printed.contains("X: 0.25 Y: 0.75 Z: 1.5"));
+        assertEquals("x 0.5\ny 0.5\nz 2.0\n", read(new File(dir, "OUT/cell_ome_tif/T000/C000/voxelscale.txt")));
+        File channel = new File(dir, "OUT/fine_ome_tif/T000/C000");
+        assertEquals("x 0.25\ny 0.75\nz 1.5\n", read(new File(channel, "voxelscale.txt")));
+        assertTrue(new File(channel, "voxelspacing.txt").exists());
+        for (int z = 0; z < 3; z++) assertStack(new File(channel, "fine_ome_tif_T000_Z00" + z + "_C000.tif"), z, 1);
+
+        // A stack file carries the sizes of its own input in its OME-XML.
+        dir = folder("savemode: TIFF stackmode: Z_STACK_TIFFS");
+        omeTiff(new File(dir, "IN/cell.ome.tif"), 3, 2, 2);
+        omeTiff(new File(dir, "IN/fine.ome.tif"), "XYZCT", 3, 1, 1, 0.25, 0.75, 1.5);
+        run(dir);
+        File stack = new File(dir, "OUT/fine_ome_tif/T000_C000_fine_ome_tif.tiff");
+        assertStack(stack, 0, 3);
+        assertSizes(stack, 3, 1, 1);
+        assertPhysicalSizes(stack, 0.25, 0.75, 1.5);
+        assertPhysicalSizes(new File(dir, "OUT/cell_ome_tif/T001_C001_cell_ome_tif.tiff"), 0.5, 0.5, 2.0);
     }
 
     @Test
@@ -280,12 +314,21 @@
     /** Writes an OME-TIFF with physical sizes 0.5, 0.5 and 2.0. */
     private static void omeTiff(File file, String order, int sizeZ, int sizeC, int sizeT) throws IOException
     {
+        omeTiff(file, order, sizeZ, sizeC, sizeT, 0.5, 0.5, 2.0);
+    }
+
+    /** Writes an OME-TIFF with the given physical sizes in X, Y and Z. */
+    private static void omeTiff(File file, String order, int sizeZ, int sizeC, int sizeT,
+                                double physicalX, double physicalY, double physicalZ) throws IOException
+    {
         // DimensionOrder comes from the argument, so the planes written below are numbered in that
-        // order.
+        // order; the physical sizes come from the arguments too, written as Double.toString gives
+        // them, so 2.0 stays "2.0".
         String xml = "<OME xmlns=\"http://www.openmicroscopy.org/Schemas/OME/2016-06\"><Image ID=\"Image:0\">"
             + "<Pixels ID=\"Pixels:0\" DimensionOrder=\"" + order + "\" Type=\"uint16\" SizeX=\"2\" SizeY=\"2\" SizeZ=\"" + sizeZ
             + "\" SizeC=\"" + sizeC + "\" SizeT=\"" + sizeT
-            + "\" PhysicalSizeX=\"0.5\" PhysicalSizeY=\"0.5\" PhysicalSizeZ=\"2.0\"><TiffData/></Pixels></Image></OME>";
+            + "\" PhysicalSizeX=\"" + physicalX + "\" PhysicalSizeY=\"" + physicalY + "\" PhysicalSizeZ=\"" + physicalZ
+            + "\"><TiffData/></Pixels></Image></OME>";
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(file))
         {
@@ -368,4 +411,14 @@
         assertTrue(text.contains("SizeZ=\"" + sizeZ + "\"") && text.contains("SizeC=\"" + sizeC + "\"")
                    && text.contains("SizeT=\"" + sizeT + "\"") && text.contains("DimensionOrder=\"XYZCT\""));
     }
+
+    /** The file's OME-XML gives these physical sizes in X, Y and Z. */
+    private static void assertPhysicalSizes(File file, double x, double y, double z) throws IOException
+    {
+        String text = read(file);
+        // The values are turned to text as omeTiff writes them, so 0.5 is searched as "0.5"; the
+        // file name is the message, so a failure names the stack that lost its sizes.
+        assertTrue(file.toString(), text.contains("PhysicalSizeX=\"" + x + "\"") && text.contains("PhysicalSizeY=\"" + y + "\"")
+                   && text.contains("PhysicalSizeZ=\"" + z + "\""));
+    }
 }
